When the login page fails to load in the main frame, the user sees "登录页面加载失败：" followed by whatever description the WebView engine supplied. That description is usually an engine token such as "net::ERR_NAME_NOT_RESOLVED", which means nothing to most users and gives no hint about what to do next. The common failures (no DNS, no connection, timeout, dropped connection, bad address, rate limiting) should read as plain Chinese explanations with a short next step. The error code should still be shown for support. Failures that are not recognised should keep today's text.

Today onReceivedError builds its user-facing text in a single way. Once a main-frame error passes the cancellation filter and the state is not working, it reads error.getDescription(). If that is null or blank it uses "网络异常". It then prefixes the result with "登录页面加载失败：". That string is copied into the state with LoginErrorKind.FAILURE, set through updateState, persisted and passed to EventLog.log. So whatever Chromium's network stack says becomes the visible message.

The error code is already read into errorCode at the top of the main-frame branch. It is only used to recognise cancellations, where a -1 code with a "cancelled" or "canceled" description is swallowed. It plays no part in the text. That is the gap. WebView reports failures through a small, stable set of codes, the ERROR_* constants on WebViewClient, and several of them match situations a user can act on. The raw description is meant for developers.

Take a concrete case. A user without working DNS gets errorCode -2, which is WebViewClient.ERROR_HOST_LOOKUP, and a description like "net::ERR_NAME_NOT_RESOLVED". Today the state shows "登录页面加载失败：net::ERR_NAME_NOT_RESOLVED". After the change it shows "登录页面加载失败：无法解析登录服务器地址，请检查网络连接（-2）". A timeout, code -8 (ERROR_TIMEOUT), whose description happens to be blank now reads "登录页面加载失败：网络异常". After the change it reads "登录页面加载失败：连接登录服务器超时，请检查网络后重试（-8）", which is both more specific and actionable.

I map only codes whose meaning is unambiguous and relevant to loading a remote login page: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO, ERROR_BAD_URL and ERROR_TOO_MANY_REQUESTS. Every other code keeps today's behaviour, with the description if it is non-null and not blank and "网络异常" otherwise. ERROR_UNKNOWN (-1) in particular stays unmapped. That code also carries the cancellation cases the filter above already handles, and any -1 that survives the filter is too vague for a fixed explanation. For example, errorCode -1 with "net::ERR_FAILED" still produces "登录页面加载失败：net::ERR_FAILED", exactly as now.

I keep the numeric code in full-width brackets after the friendly text. The raw description no longer reaches the screen for mapped codes, and the code is what support or a developer needs to tell a timeout from a refused connection. The same errorText still goes to EventLog.log, so the log also keeps the code and loses nothing useful. I am not widening what is logged. That would be a separate concern from the wording the user sees.

The mapping lives in a private static helper that takes the Integer code and the description string and returns the message part. It needs no instance state, and keeping it out of onReceivedError keeps that method about the decision to report a failure rather than about wording. A switch on errorCode.intValue() can use the ERROR_* names directly. They are compile-time int constants inherited from WebViewClient, so no import and no qualification are needed. A null code skips the switch and goes straight to the description fallback. That covers a null error object, where errorCode is already null.

An alternative the code suggests is to pattern-match the lowercased description, the way the cancellation filter does with "err_aborted". I reject it for the message. Descriptions are engine strings with no stability guarantee, while the integer codes are part of the public WebViewClient API. The cancellation filter can stay as it is. It guards against noise, not wording, and changing it is outside this task.

The method currently reads error.getDescription() twice. descriptionText is computed for the cancellation check, and then message is computed again from a second CharSequence. Both come from the same call on the same object and yield the same string. The helper can take descriptionText directly and the second extraction goes away. The blank check stays on the untrimmed string, as StringUtils.isBlank(message) does now. A description that is only whitespace still falls back to "网络异常". A non-blank description with padding is still shown untrimmed, so the text for unmapped codes is unchanged character for character.

The two fixed strings, the "登录页面加载失败：" prefix and the "网络异常" fallback, become private static constants. The helper and onReceivedError then share one source for them and the wording sits in one place next to the new explanations. I leave the opening-page status text in onPageStarted alone. It is unrelated to failures and its escaped form is not something this task touches. The class Javadoc about holding four collaborators stays true, since the new members are static constants and a static method. I extend the file-level comment so it says that well-known error codes are shown as plain explanations.

The state shape does not change. The copy$default call still receives errorText, the same flags, LoginErrorKind.FAILURE and mask 1522. The write still goes through mutableStateFlow.updateState(null, updated), then controller.persistState(updated), then EventLog.log(errorText). Only the content of errorText differs, and only for the six mapped codes. The second working check before the write also stays where it is. The helper is called inside that guard, so no text is built when the state is working.

Persisted state now holds the friendlier text for mapped failures. That is display text carried in the UI state, not a format anything parses, so older saved states with raw descriptions still display as they did. Construction is unchanged: new LoginWebViewClient(platform, webView, viewModel, pageScope) works exactly as before, and no public member is renamed or retyped.

Tests should pin down a few cases. Each mapped code with any description, including null and blank, yields its fixed explanation plus the bracketed code. An unmapped code such as -1 or -11 with a non-blank description yields that description unchanged. An unmapped code, or a null code, with a null or whitespace-only description yields "网络异常". The full errorText always starts with the unchanged prefix. One test should also confirm that a cancelled -1 load is still ignored, so the refactor has not disturbed the filter above it.

Edge cases to keep in mind: errorCode is an Integer, so the switch must unbox only after the null check. The helper checks errorCode != null first. Appending the Integer to the string prints the plain number, for example "-6", with no locale formatting involved. The helper returns early for a mapped code and falls through otherwise, so an empty or unknown description cannot override a known explanation.

@@ -5,7 +5,9 @@
  * completed; both then notify the PageLoadListener. When the DOCUMENT_START_SCRIPT feature is
  * unsupported, both page events inject a script for the "dy_web" platform that makes
  * navigator.platform report 'Win32'. onReceivedError turns main-frame failures, except
- * cancellations, into a persisted and logged failure state.
+ * cancellations, into a persisted and logged failure state. Well-known WebView error codes are
+ * shown to the user as plain explanations with the code in brackets instead of the raw engine
+ * description.
  */
 package app.ui5;
 
@@ -38,6 +40,11 @@
     public final WebView webView;
     public final AuthorizationViewModel controller;
     public final PageLoadListener listener;
+
+    /** Prefix of every login page failure shown to the user. */
+    private static final String LOAD_FAILED_PREFIX = "登录页面加载失败：";
+    /** Shown when a failure has neither a known code nor a usable description. */
+    private static final String NETWORK_ERROR_TEXT = "网络异常";
 
     public LoginWebViewClient(LiveRoomAuthorizationPlatform liveRoomAuthorizationPlatform, WebView webView, AuthorizationViewModel authorizationViewModel, PageLoadListener pageLoadListener) {
         this.platform = liveRoomAuthorizationPlatform;
@@ -176,30 +183,12 @@
                     && !StringUtils.contains(lowerCase, "request canceled", false)
                     && (errorCode == null || errorCode.intValue() != -1 || !lowerCase.equals("cancelled"))
                     && (errorCode == null || errorCode.intValue() != -1 || !lowerCase.equals("canceled"))) {
-                CharSequence messageDescription;
-                String message;
-                if (error != null && (messageDescription = error.getDescription()) != null) {
-                    message = messageDescription.toString();
-                } else {
-                    message = null;
-                }
                 // Working is checked again before the state is written.
                 if (!((PlatformAuthorizationUiState) stateFlow.delegate.getValue()).working) {
-                    if (message != null) {
-                        // A blank or missing description falls back to the same fixed text as a
-                        // null one.
-                        if (StringUtils.isBlank(message)) {
-                            message = null;
-                        }
-                        if (message == null) {
-                            message = "网络异常";
-                        }
-                    } else {
-                        message = "网络异常";
-                    }
-                    // The user-facing text is a fixed prefix joined with the description or the
-                    // fallback.
-                    String errorText = "登录页面加载失败：".concat(message);
+                    // The user-facing text is a fixed prefix joined with a plain explanation for
+                    // well-known error codes, or else with the description or the fallback.
+                    String message = describeLoadError(errorCode, descriptionText);
+                    String errorText = LOAD_FAILED_PREFIX.concat(message);
                     v0 mutableStateFlow = controller.state;
                     PlatformAuthorizationUiState value = (PlatformAuthorizationUiState) mutableStateFlow.getValue();
                     // The state is copied with the error text and LoginErrorKind.FAILURE, written
@@ -212,4 +201,45 @@
             }
         }
     }
+
+    /**
+     * Turns a main-frame load failure into text a user can act on. Well-known WebView error codes
+     * get a fixed explanation with the code in brackets; any other failure keeps its description,
+     * and a blank or missing description falls back to the generic network text.
+     */
+    private static String describeLoadError(Integer errorCode, String description) {
+        if (errorCode != null) {
+            String reason;
+            switch (errorCode.intValue()) {
+                case ERROR_HOST_LOOKUP:
+                    reason = "无法解析登录服务器地址，请检查网络连接";
+                    break;
+                case ERROR_CONNECT:
+                    reason = "无法连接到登录服务器，请稍后重试";
+                    break;
+                case ERROR_TIMEOUT:
+                    reason = "连接登录服务器超时，请检查网络后重试";
+                    break;
+                case ERROR_IO:
+                    reason = "读取登录页面时网络中断，请重试";
+                    break;
+                case ERROR_BAD_URL:
+                    reason = "登录页面地址无效，请返回后重新打开";
+                    break;
+                case ERROR_TOO_MANY_REQUESTS:
+                    reason = "请求过于频繁，请稍后再试";
+                    break;
+                default:
+                    reason = null;
+                    break;
+            }
+            if (reason != null) {
+                return reason + "（" + errorCode + "）";
+            }
+        }
+        if (description == null || StringUtils.isBlank(description)) {
+            return NETWORK_ERROR_TEXT;
+        }
+        return description;
+    }
 }
